A merchant profile cannot be read from JSON when `gateway` or `gateway_details` is present but holds an explicit null or a value of the wrong kind, such as an empty array where an object belongs. Gson rejects the whole document, so every other field is lost because of one optional value. Such a value should read as null, exactly as if the key were absent, and the rest of the profile should load. Well-formed values, written JSON and failures on malformed JSON should stay as they are.

`gateway` is declared as `JsonArray?` and `gateway_details` as `JsonObject?`, both with a default of null, so the class already treats them as optional. That holds only when the key is missing. When the key is present, Gson uses its built-in adapter for JSON tree types, which reads any `JsonElement` and then checks that the result is an instance of the declared class. An explicit null is read as `JsonNull`, which is neither a `JsonArray` nor a `JsonObject`, so the check fails with a `JsonSyntaxException`. The neighbouring `String?` and `Boolean?` fields do not have this problem, because their adapters turn a JSON null into a Kotlin null.

Take `{"vpa":"shop@bank","gateway":null}`. With the present declarations the read throws, and the valid `vpa` is lost with it. With the new ones `vpa` is `shop@bank` and `gateway` is null. Take also `{"vpa":"shop@bank","gateway_details":[]}`, where an empty array stands in for an empty object, as some backends write it. Today this throws for the same reason, since a `JsonArray` is not a `JsonObject`. Afterwards `gatewayDetails` is null and `vpa` is kept.

I want the tolerance on these two fields only, so I attach it with `@JsonAdapter` at the field level. Registering something on a `GsonBuilder` would depend on every place that parses a profile using the same configured instance, and it would also affect other models. Declaring both fields as `JsonElement?` would avoid the exception, but it would change the public type of `gatewayDetails` and push the shape check onto callers. One `TypeAdapterFactory` can serve both fields, because Gson passes it the declared type and the check can use that type's raw class.

The read has to consume the whole value even when it is going to be dropped, otherwise the reader would be left in the middle of the document. Reading it as a `JsonElement` first does that, and only then do I compare it with the declared class. Syntactically broken JSON inside the value still throws from that first read, which is right: a wrong shape can be skipped safely, but a broken document cannot. Writing is delegated to the adapter Gson already has for the declared type, so the output does not change, and stored profiles keep their format.

The cost is that a wrongly shaped value disappears silently instead of raising an error. I accept that because both properties are nullable, so code that reads `gatewayDetails` already has to deal with null. The rest of the program calls `MerchantProfile()` with no arguments and treats a loaded profile as nullable, and neither is affected, since the constructor parameters, their order and their defaults stay the same. Gson creates the factory reflectively, so it still has to be checked that the shrinker rules of release builds keep its constructor.

Tests should parse each field as an explicit null, as a string and as the opposite container kind, and assert null for that field with `vpa` intact. They should also parse a filled array and a filled object and compare the contents, confirm that a truncated document still throws, and check that serialising a profile with both fields set gives the same JSON values back.

@@ -7,9 +7,17 @@
 package com.oblalia.deazzlesdk.model
 
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class MerchantProfile(
     @Expose @SerializedName("_id") val merchantId: String? = "",
@@ -26,8 +34,10 @@
     @Expose @SerializedName("otp") private val otp: Long? = null,
     @Expose @SerializedName("referral_link") var referralLink: String? = "",
     @Expose @SerializedName("user_verified") val userVerified: Boolean? = false,
-    @Expose @SerializedName("gateway") private val gateway: JsonArray? = null,
-    @Expose @SerializedName("gateway_details") val gatewayDetails: JsonObject? = null,
+    @Expose @SerializedName("gateway") @JsonAdapter(JsonTreeOrNullFactory::class)
+    private val gateway: JsonArray? = null,
+    @Expose @SerializedName("gateway_details") @JsonAdapter(JsonTreeOrNullFactory::class)
+    val gatewayDetails: JsonObject? = null,
     @Expose @SerializedName("vpa") var vpa: String? = null,
     @Expose @SerializedName("referee_code") val refereeCode: String? = null,
     @Expose @SerializedName("business_category") val businessCategory: String? = null,
@@ -56,3 +66,24 @@
     }
 
 }
+
+// Reads a JsonArray or JsonObject field as null when the JSON holds an explicit null or a value of
+// another kind. Gson's own adapter throws in both cases, which would lose the whole profile.
+internal class JsonTreeOrNullFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        val declaredAdapter = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T? {
+                // Consumes the whole value even if it is dropped; malformed JSON still throws here.
+                val element = elementAdapter.read(reader)
+                return if (type.rawType.isInstance(element)) element as T else null
+            }
+
+            override fun write(writer: JsonWriter, value: T?) {
+                declaredAdapter.write(writer, value)
+            }
+        }
+    }
+}
